The integer popup lists numbers but gives no way to show which one is currently chosen. Every row shows the same card, and the image slot in that card is looked up but never used. The list cannot indicate the value that is already in effect, so users have to remember it.

Callers should be able to tell the adapter which value is selected, change it later, or clear it. The matching row should then be marked with the card's image and the other rows left unmarked. Popups that never set a selection should look exactly as they do today.

Right now the bind step only writes `item+""` into `textView` and attaches a click handler that reports the holder and position to the optional listener. `IntegerPopupViewHolder` looks up `imageView` from `R.id.image_popup_item`, but nothing ever reads or changes it. So whatever visibility and drawable the popup card layout gives that image is what every row shows. No row is distinguished from another, and the adapter has no idea which value the caller considers current. The missing piece is a notion of a selected value and a way to render it. The unused image view is the obvious place to render it.

I want callers to set the selected value from outside, because the adapter does not own the choice. The listener decides what a tap means, and the caller may want to preselect a value before the popup opens. So the adapter holds a `selectedItem` Integer and exposes a setter and getter. I am not making a tap change the selection automatically. That would silently alter the behaviour of existing listeners, which today only get a callback. A caller that wants tap-to-select can call the setter from its `onItemClick`.

The selection is stored as the value, not the position. `items` is a live reference that the caller may mutate, and the item order is the caller's business. A value-based selection keeps marking the right number even if the list is rebuilt. The consequence is that duplicates are all marked, which I think is the honest outcome for a list of plain integers: if 10 appears twice, both rows hold the chosen value.

Existing popups must keep looking as they do. If the bind step always set the image visibility, a popup that never sets a selection would suddenly hide the image on every row. That would be a visible change for current callers. So I add a `markSelection` flag that becomes true on the first `setSelectedItem` call. The bind step touches `imageView` only when the flag is set. Once it is set, every bind sets the visibility explicitly, to `View.VISIBLE` for a match and `View.GONE` otherwise. That matters because RecyclerView reuses holders, and a recycled row would otherwise keep the marker from whatever it showed before. Clearing with `setSelectedItem(null)` leaves the flag on and hides the marker everywhere. That matches what "clear the selection" should look like.

Null needs care because `items` may contain null entries, which currently display as the text "null". I treat a null `selectedItem` as "no selection", not as "select the null row", so the match test is `selectedItem != null && selectedItem.equals(item)`. Using `equals` on boxed Integers also avoids the identity-comparison trap that `==` would fall into for values outside the small cached range. I also guard `viewHolder.imageView != null`. The layout very probably provides that id, but if a variant card lacks it, `findViewById` returns null and binding should not crash.

For refreshing I do not want `notifyDataSetChanged`, which rebinds everything and drops item animations. The setter remembers the previous value, stores the new one, and calls `notifyItemChanged` for each index whose entry equals the old or the new value. A small helper walks `items` to find those indexes, and it skips a null value because nothing is marked for null. The first call, which turns marking on, is different: every row has to apply its visibility for the first time. So in that case I notify the whole range with `notifyItemRangeChanged(0, items.size())`. If the new value equals the old one and marking is already on, nothing changes and the setter returns early.

Here is an example with `items` holding 5, 10 and 15. Today every row shows the image as the layout defines it, whatever the caller wants. With the new code, `setSelectedItem(10)` turns marking on and rebinds all three rows. Row 1 shows the image and rows 0 and 2 hide it. A following `setSelectedItem(15)` notifies only rows 1 and 2: row 1 loses the marker and row 2 gains it. `setSelectedItem(null)` afterwards notifies row 2, and no row is marked.

The header comment at the top of the class describes exactly what the bind step does, so it becomes incomplete. I will extend it to say that rows matching a set selection show the image marker. The new members get their own javadoc in the style of the existing `items` comment. The constructor, the listener interface, `getItemCount` and the holder stay untouched, so current callers compile and behave as before.

A test should pin down a few things. A fresh adapter never changes `imageView` visibility. After a selection is set, exactly the matching rows are `VISIBLE` and the rest are `GONE`, including a rebound recycled holder. A null entry in `items` is never marked when the selection is cleared. Changing from one value to another notifies only the affected positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of integers as popup rows and reports which row was tapped. onCreateViewHolder
  * inflates a shared popup card. onBindViewHolder writes the number as text and attaches a click
- * handler that passes the holder and the bound position to the optional listener.
+ * handler that passes the holder and the bound position to the optional listener. Once a
+ * selected value has been set, rows holding that value show the card's image as a marker and
+ * all other rows hide it.
  */
 package app.adapters;
 
@@ -33,6 +35,17 @@
 
     public boolean focusRequested = false;
 
+    /**
+     * The value to mark in the list, or null for no mark. Compared by value, so every row
+     * holding an equal entry is marked.
+     */
+    private Integer selectedItem;
+    /**
+     * Stays false until a selection is first set, so popups that never use selection leave
+     * the image view exactly as the layout defines it.
+     */
+    private boolean markSelection = false;
+
     public IntegerPopupAdapter(Context context, ArrayList<Integer> items, IntegerPopupItemListener listener) {
         this.context = context;
         this.items = items;
@@ -52,6 +65,12 @@
             Integer item = items.get(position);
 
             viewHolder.textView.setText(item+"");
+            // Once a selection has been set, the image view marks the row(s) holding that value
+            // and is hidden on all others; recycled rows are reset here on every bind.
+            if (markSelection && viewHolder.imageView != null) {
+                boolean selected = selectedItem != null && selectedItem.equals(item);
+                viewHolder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
             // The listener receives the position captured at this bind; the @SuppressLint on the
             // parameter silences the lint check against keeping it. With a null listener the tap
             // does nothing.
@@ -79,6 +98,43 @@
         return items.size();
     }
 
+    /**
+     * Marks the rows whose value equals {@code selectedItem}; pass null to clear the mark.
+     * Only the rows whose marker changes are rebound, except on the first call, which rebinds
+     * every row so each applies its marker.
+     */
+    public void setSelectedItem(Integer selectedItem) {
+        Integer previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+
+        if (!markSelection) {
+            markSelection = true;
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+            return;
+        }
+        notifyRowsWithValue(previous);
+        notifyRowsWithValue(selectedItem);
+    }
+
+    public Integer getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsWithValue(Integer value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface IntegerPopupItemListener {
         void onItemClick(IntegerPopupViewHolder viewHolder, int position);
     }
